The category pop-up cannot cope with empty or malformed category data. Building it with an empty list throws. A refresh response with a non-object entry early in "results" can crash the view. A response with no "results" at all silently wipes the caller's category list. A tap that maps to no adapter row, such as the header at position 0, throws instead of doing nothing. In each of these cases the pop-up should stay usable: show only the "全部" row when there is nothing to show, keep the current data on a malformed response, and ignore taps that do not land on a category.

The view picks its visible rows from one element of mListDatas. It uses element 1 when the list has two or more entries and element 0 otherwise. It reads that element's "children" array. This selection is written out twice, once in initViews and once in setCategoryData. Both copies call get(0) or get(1) and then optJSONArray on the result. Neither copy allows for an empty list or a null element. The constructor's own doc comment admits that an empty list throws. An empty list is a plausible input, though, for example before the first category load has finished. Throwing from a pop-up constructor is a harsh answer when the adapter already knows how to show a lone "全部" row for an empty array.

The null element case comes from the refresh path. onResponse builds the list as an "all" object followed by jsonArr.optJSONObject(i) for every entry in "results". optJSONObject returns null for anything that is not an object, and the code adds that null to the list unchanged. Take a response whose results are [7, {"id":"5","name":"A","children":[...]}]. Today the list becomes [all, null, A]. setCategoryData then calls get(1), gets null, and throws a NullPointerException inside the Volley callback. With the new lines the non-object entry is skipped, the list becomes [all, A], and element 1 is A, so A's children are shown.

I want one place that answers "which children array should be shown for this list". So I pull the selection into a private helper, findChildren. It returns null for an empty list or a null chosen element. A missing "children" key already gives null through optJSONArray, so the helper extends that meaning instead of inventing a new one. Both callers already handle null. initViews swaps it for a fresh JSONArray, so the adapter constructor appends the "全部" row. setCategoryData passes it to setmData, which ignores null and keeps the current rows. An empty list in setCategoryData therefore behaves exactly as a list whose element lacks "children" does today.

I considered a fallback to element 0 when element 1 is null. Once the refresh path stops adding nulls, that case can only come from a caller passing such a list. Guessing which element the caller meant seems worse than treating it as "no children". I also decided against clearing the rows when setCategoryData gets nothing usable. Keeping the old rows on null is existing, documented behaviour of setmData, and callers may depend on it.

The response handling has a second problem that the comments already point out. The list is cleared and reset to the "all" entry before "results" is looked at. When "results" is absent, the caller's list is left holding only the "all" entry, but the adapter is never told. The data and the rows then disagree, and the caller's list has been destroyed over a malformed reply. A response like {"count":0} without "results" does exactly that today. I read "results" first. If it is missing, onResponse returns right after onRefreshComplete, and both the list and the rows stay untouched. onRefreshComplete still runs first, so the pull header still closes. The comments about the "all" entry and the clearing order stay true. The comment saying the list is reset without updating the adapter no longer applies, so it goes.

An empty "results" array is a different case, because the server did answer. The list becomes [all], setCategoryData picks element 0, the "all" object has no "children", and the rows stay as they were. That is today's behaviour for this case, and I leave it alone.

The click handler has the third gap. It maps position to adapter item position - 1 and then calls jsonObj.optString("id") before any check. A comment in the else branch even says jsonObj is null when the index is out of range, but by then the null has already been dereferenced in the if condition. A tap at position 0 asks for getItem(-1), optJSONObject gives null, and the handler throws. The same happens for any position past the last item. The new lines return early when jsonObj is null, so nothing is reported for such a tap. The misplaced comment moves up to the check, where it is true. I chose to ignore these taps rather than report them as "全部". The empty-id rule is the only signal the listener has for "all", and a header tap is not a choice of category.

The constructor's doc comment has to change, because an empty list no longer throws. It now says an empty list is accepted and shows just the "全部" row. The comment in setCategoryData gains "or the list is empty" next to the missing-"children" note. The comment in initViews now lists all the ways array can come back null before it is replaced.

Nothing a current caller passes today changes its outcome. A list with one or more well-formed entries selects the same element and the same children array. Well-formed responses produce the same list contents. Taps on real rows report the same id and name.

A test should pin down a few things. Constructing with an empty list gives an adapter count of 1, and that single item has id "". setCategoryData with an empty list keeps the previous count. A simulated response of {"results":[7,{"children":[{"id":"3","name":"B"}]}]} leaves mListDatas at size 2 with B as the only row. A response without "results" leaves both the list size and the adapter rows as they were. A click at position 0 never reaches the listener.

@@ -60,8 +60,7 @@
 	private VolleyRequestHelper mRequestHelper;
 
 	/**
-	 * listItems must hold at least one element, since initViews calls get(0) or get(1) on it; an
-	 * empty list throws.
+	 * listItems may be empty; the pop-up then shows only the "全部" row until data arrives.
 	 */
 	public ShunFengCategoryView(Activity context,
 			List<JSONObject> listItems, VolleyRequestHelper requestHelper,
@@ -77,17 +76,28 @@
 
 	public void setCategoryData(List<JSONObject> listItems) {
 		this.mListDatas = listItems;
-		JSONArray array;
 		// Two or more entries select element 1. After a refresh the list is [all, r0, r1, ...], so
-		// the children of r0 are shown. If "children" is missing, setmData receives null and keeps
-		// the old rows.
-		if (mListDatas.size() < 2) {
-			array = mListDatas.get(0).optJSONArray("children");
-		} else {
-			array = mListDatas.get(1).optJSONArray("children");
-		}
+		// the children of r0 are shown. If "children" is missing, or the list is empty, setmData
+		// receives null and keeps the old rows.
+		JSONArray array = findChildren(mListDatas);
 		mListAdapter.setmData(array);
 		mListAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the "children" array of element 1 when the list holds two or more entries, otherwise
+	 * of element 0. Returns null when the list is empty or the chosen element is null, just as
+	 * when that element has no "children" array.
+	 */
+	private JSONArray findChildren(List<JSONObject> listItems) {
+		if (listItems == null || listItems.isEmpty()) {
+			return null;
+		}
+		JSONObject category = listItems.size() < 2 ? listItems.get(0) : listItems.get(1);
+		if (category == null) {
+			return null;
+		}
+		return category.optJSONArray("children");
 	}
 
 	private void initPopWindow() {
@@ -112,14 +122,10 @@
 		// wrapper.
 		mCategoryList = mListView.getRefreshableView();
 
-		JSONArray array;
-		if (mListDatas.size() < 2) {
-			array = mListDatas.get(0).optJSONArray("children");
-		} else {
-			array = mListDatas.get(1).optJSONArray("children");
-		}
-		// A missing "children" array is replaced by an empty one, because the adapter constructor
-		// calls length() on it and then adds the "全部" row.
+		JSONArray array = findChildren(mListDatas);
+		// An empty list, a null element or a missing "children" array all leave array null. It is
+		// replaced by an empty one, because the adapter constructor calls length() on it and then
+		// adds the "全部" row.
 		if (array != null) {
 			mListAdapter = new TaskCategoryListAdapter(array);
 		} else {
@@ -158,13 +164,17 @@
 							// to the adapter item at position - 1, which assumes one header row
 							// above the data in the refreshable list.
 							JSONObject jsonObj = (JSONObject) mListAdapter.getItem(position-1);
+							// jsonObj is null when the index is out of range, as it is for the
+							// header row at position 0, so such a tap reports nothing.
+							if (jsonObj == null) {
+								return;
+							}
 							// An empty id reports "" with the localized task_all text instead of
 							// the row's own name. For example, tapping position 1 reads adapter
 							// item 0.
 							if ("".equals(jsonObj.optString("id"))) {
 								mSelectListener.onItemSelected("", mContext.getString(ralrano.core.R.string.task_all));
 							}else{
-								// jsonObj is null when the index is out of range.
 								String categoryId = jsonObj.optString("id");
 								String categoryName = jsonObj.optString("name");
 								mSelectListener.onItemSelected(categoryId,	categoryName);
@@ -187,6 +197,11 @@
 				// fails.
 				mListView.onRefreshComplete();
 				if (response != null) {
+					JSONArray jsonArr = response.optJSONArray("results");
+					// A response without "results" leaves the list and the rows as they are.
+					if (jsonArr == null) {
+						return;
+					}
 					try {
 						JSONObject jsonObj = new JSONObject();
 						jsonObj.put("id", "");
@@ -198,17 +213,15 @@
 					} catch (JSONException e) {
 						e.printStackTrace();
 					}
-					JSONArray jsonArr = response.optJSONArray("results");
-					// When "results" is absent, the list has already been reset to just the "all"
-					// entry, but the adapter is not updated.
-					if (jsonArr != null) {
-						for (int i = 0; i < jsonArr.length(); i++) {
-							// optJSONObject adds null for any element that is not an object.
-							mListDatas.add(jsonArr.optJSONObject(i));
+					for (int i = 0; i < jsonArr.length(); i++) {
+						// Elements that are not objects are skipped, so the list holds no null.
+						JSONObject category = jsonArr.optJSONObject(i);
+						if (category != null) {
+							mListDatas.add(category);
 						}
-						// Hands the rebuilt list to the adapter and redraws the rows.
-						setCategoryData(mListDatas);
-					}
+					}
+					// Hands the rebuilt list to the adapter and redraws the rows.
+					setCategoryData(mListDatas);
 				}
 			}
 		};
